Saving an individual ficha crashes with a NullPointerException whenever the form reaches save without a header or without a principal lotação. This happens when the form was created while no user data was available. The new-form path already knows how to build that header from the logged-in user, but the save path only assumes it exists.

Saving should complete a missing header or principal lotação from the user's data in the same way. If there is no user to fill it from, save should fail with a clear message that names what is missing.

Today `onSave` runs the base save logic and then immediately reads `form.getHeaderForm().getLotacaoFormPrincipal()`. A comment above that line states the assumption plainly: the form must hold a header form with a principal lotação at this point. Everything after it depends on that lotação. The UUID prefix comes from its CNES, the IBGE municipality lookup reads and writes it, and only after those steps do the origin fill and the NASF/POLO cleanup run.

The only place in this class that builds a header is `createNewForm`, and only when `userData` is non-null. The field's own javadoc says so: when null, `createNewForm` builds no header form. The presenter constructs the manager first and calls `setUserData`, `setUnidadeSaudeService` and `setTpCdsOrigem` afterwards. If the base class creates its first form during construction, which is probably the case for a detail manager, that form is built before `userData` exists and has no header. The same holds for any form whose header or principal lotação gets dropped before save. Either way, the first dereference in `onSave` throws a bare NullPointerException that says nothing about what is missing.

I want save to repair the gap with the same data the new-form path uses. When the header is absent, it builds one the way `createNewForm` does: a new `VariasLotacoesHeaderForm` whose principal lotação comes from `AutoFillUnicaLotacaoHeaderManager.autoFill` with `userData` and the LATEST CBO group values. When a header exists but has no principal lotação, only that slot is filled, so the rest of the header object is kept as it is. When `userData` is null and something is missing, there is nothing to fill from. In that case save should stop with an `IllegalStateException` whose message names the missing part, rather than fail deeper with an NPE.

So the header construction moves out of `createNewForm` into two small helpers. `autoFillLotacaoPrincipal` wraps the `autoFill` call and keeps the comment about what it receives. `newAutoFilledHeader` wraps that result in a fresh `VariasLotacoesHeaderForm`. `createNewForm` keeps its `userData != null` condition and now calls `newAutoFilledHeader()`, so the header it produces is identical to today's. Sharing the helper means the two paths cannot drift apart if the CBO group or the auto-fill call ever changes.

The new `ensureLotacaoPrincipal` does the repair and returns the principal lotação that `onSave` then uses. For the missing-principal case I call `setLotacaoFormPrincipal` on the object returned by `getHeaderForm()`. `createNewForm` passes a `VariasLotacoesHeaderForm` to `setHeaderForm`, and `onSave` already calls `getLotacaoFormPrincipal` on the getter's result, so the getter very probably returns that type. This still has to be checked when compiling. The check on `userData` sits in a small `requireUserData` helper, which takes a description of the missing part and builds the message from it.

I considered replacing the whole header whenever the principal lotação is missing. That is simpler, but it would throw away anything else the header carries, and a header with several lotações is exactly what `VariasLotacoesHeaderForm` suggests. Filling only the empty slot touches the least state.

I also considered doing nothing at save time and relying on the validator to reject header-less forms. Nothing in `onSave` shows that `super.onSave()` validates the header. The NPE path shows that the form does get past it, so the save path is where the repair belongs.

Once the header step exists, `onSave` becomes a sequence of clearly separate steps, and I pull each one into its own private method. `assignUuidIfNew` holds the codigo check and the UUID format, `resolveCodigoIbgeMunicipio` holds the CNES lookup, `fillMissingTpCdsOrigem` holds the origin gap fill, and `adjustNasfPolo` holds the child loop. The bodies stay exactly as they are, including their comments, and the order of the steps is unchanged. That keeps the UUID format, the origin rule and the NASF stripping byte-for-byte the same for forms that already had a header. I don't want to touch the stored UUID format: a null CNES still gives the prefix null-, which a server or saved data may depend on.

An example with the fix in place: take a form with no header and a null codigo, with `userData` set and `autoFill` producing a lotação with CNES 1234567. Today save throws a NullPointerException on the first line after `super.onSave()`. With the change, the form gets a header whose principal lotação is that auto-filled one. The transport UUID becomes 1234567- followed by a generated id, and the municipality code comes from `getCodigoIbgeMunicipioByCNES("1234567")`. The origin and NASF steps then run as before.

A second example: the same form with `userData` null. Today it also fails with a NullPointerException. With the change it throws an `IllegalStateException` reading "Cannot save the ficha without a header form: no user data is set to fill it." If the header exists but lacks its principal lotação, the message names the principal lotação instead. Because `ensureLotacaoPrincipal` runs before every other step after `super.onSave()`, a failing save leaves the UUID, the origin and the children untouched.

There are edge cases I leave alone on purpose. If `autoFill` itself returns a lotação with a null or blank CNES, the existing behaviour applies: the CNES value still forms the prefix for new forms (null- when it is null), and no municipality lookup. A form that already has a complete header never calls `autoFill`, so a user whose lotação changed since the form was created does not overwrite what the form holds.

The comments need updating to match. The class header should mention that `onSave` completes a missing header or principal lotação from `userData`. The `userData` javadoc should say that without it, save cannot complete such a form. `setUserData` gets a short note that the value is read again at save time, so setting it after construction is fine. The old "requires the form to hold a header" comment in `onSave` becomes false and is replaced.

A test should cover four cases. First, a form with a complete header: the same lotação instance reaches the UUID and municipality steps, and `autoFill` is not consulted. Second, a header-less form with `userData` set: it ends up with a header whose principal lotação has its municipality resolved. Third, a header with a null principal lotação: only that slot is filled, on the same header object. Fourth, each missing case with `userData` null: an `IllegalStateException` naming the missing part, with no UUID assigned.

@@ -1,9 +1,10 @@
 /*
  * Drives the master form of an individual ficha and its child forms. createNewForm seeds the
  * transport origin and, when userData is set, an auto-filled header. updateNewFormFields stamps
- * the current transport version. After the base save logic, onSave gives a UUID to forms without a
- * codigo, resolves the IBGE municipality code from the CNES, fills a missing origin and strips
- * NASF data from flagged children, reading state supplied by the setters.
+ * the current transport version. After the base save logic, onSave completes a missing header or
+ * principal lotação from userData (failing when there is none to fill it from), gives a UUID to
+ * forms without a codigo, resolves the IBGE municipality code from the CNES, fills a missing origin
+ * and strips NASF data from flagged children, reading state supplied by the setters.
  */
 package br.gov.bradebex.esus.cds.common.api.user.atendimentoindividual.master;
 
@@ -37,7 +38,8 @@
      */
     private Integer tpCdsOrigem;
     /**
-     * When null, createNewForm builds no header form.
+     * When null, createNewForm builds no header form, and onSave cannot complete a form that
+     * reaches it without a header or without a principal lotação.
      */
     private UserPrincipal userData;
     
@@ -64,12 +66,8 @@
         FichaAtendimentoIndividualMasterForm createNewForm = new FichaAtendimentoIndividualMasterForm();
         createNewForm.getDataTransport().setTpCdsOrigem(this.tpCdsOrigem);
         if(userData != null) {
-            // autoFill receives userData and the LATEST group's CBO values, and its result becomes
-            // the principal lotação of a new VariasLotacoesHeaderForm.
-            UnicaLotacaoHeaderForm unicaLotacao = AutoFillUnicaLotacaoHeaderManager.autoFill(this.userData, FichaAtendimentoIndividualCboValidationGroup.LATEST.getValues());
-            VariasLotacoesHeaderForm variasLotacoes = new VariasLotacoesHeaderForm();
-            variasLotacoes.setLotacaoFormPrincipal(unicaLotacao);
-            createNewForm.setHeaderForm(variasLotacoes);
+            // The same header onSave builds for a form that reaches it without one.
+            createNewForm.setHeaderForm(newAutoFilledHeader());
         }
         return createNewForm;
     }
@@ -77,24 +75,69 @@
     @Override
     public void onSave() {
         super.onSave();
-        // Requires the form to hold a header form with a principal lotação at this point.
-        UnicaLotacaoHeaderForm lotacaoForm = form.getHeaderForm().getLotacaoFormPrincipal();
+        // A missing header or principal lotação is filled from userData before anything reads it.
+        UnicaLotacaoHeaderForm lotacaoForm = ensureLotacaoPrincipal();
+        assignUuidIfNew(lotacaoForm);
+        resolveCodigoIbgeMunicipio(lotacaoForm);
+        fillMissingTpCdsOrigem();
+        
+        // Ajusta NASF/POLO
+        adjustNasfPolo();
+    }
+
+    private UnicaLotacaoHeaderForm ensureLotacaoPrincipal() {
+        if (this.form.getHeaderForm() == null) {
+            requireUserData("header form");
+            this.form.setHeaderForm(newAutoFilledHeader());
+        } else if (this.form.getHeaderForm().getLotacaoFormPrincipal() == null) {
+            // Only the empty slot is filled; the rest of the header is kept.
+            requireUserData("principal lotação");
+            this.form.getHeaderForm().setLotacaoFormPrincipal(autoFillLotacaoPrincipal());
+        }
+        return this.form.getHeaderForm().getLotacaoFormPrincipal();
+    }
+
+    private VariasLotacoesHeaderForm newAutoFilledHeader() {
+        VariasLotacoesHeaderForm variasLotacoes = new VariasLotacoesHeaderForm();
+        variasLotacoes.setLotacaoFormPrincipal(autoFillLotacaoPrincipal());
+        return variasLotacoes;
+    }
+
+    private UnicaLotacaoHeaderForm autoFillLotacaoPrincipal() {
+        // autoFill receives userData and the LATEST group's CBO values.
+        return AutoFillUnicaLotacaoHeaderManager.autoFill(this.userData, FichaAtendimentoIndividualCboValidationGroup.LATEST.getValues());
+    }
+
+    private void requireUserData(final String missingPart) {
+        if (this.userData == null) {
+            throw new IllegalStateException("Cannot save the ficha without a " + missingPart + ": no user data is set to fill it.");
+        }
+    }
+
+    private void assignUuidIfNew(final UnicaLotacaoHeaderForm lotacaoForm) {
         if(this.form.getCodigo() == null){
             // With CNES 1234567 this gives 1234567-<generated id>, and a null CNES gives the
             // prefix null-. Forms that already have a codigo keep whatever UUID they had.
             this.form.getDataTransport().setUuid(lotacaoForm.getCnes()+"-"+Encrypt.generateUUID());
         }
+    }
+
+    private void resolveCodigoIbgeMunicipio(final UnicaLotacaoHeaderForm lotacaoForm) {
         // A null, empty or whitespace CNES skips the lookup and leaves the municipality code
         // unchanged.
         if (StringUtils.isNotBlank(lotacaoForm.getCnes())) {
             lotacaoForm.setCodigoIbgeMunicipio(this.unidadeSaudeService.getCodigoIbgeMunicipioByCNES(lotacaoForm.getCnes()));
         }
+    }
+
+    private void fillMissingTpCdsOrigem() {
         // An origin already on the form wins; the injected value only fills the gap.
         if (this.form.getDataTransport().getTpCdsOrigem() == null) {
             this.form.getDataTransport().setTpCdsOrigem(this.tpCdsOrigem);
         }
-        
-        // Ajusta NASF/POLO
+    }
+
+    private void adjustNasfPolo() {
         for (final FichaAtendimentoIndividualChildForm childForm : this.form.getChildList()) {
             if (childForm.getStNasf()) {
                 clearNasfPolo(childForm);
@@ -126,6 +169,10 @@
         this.unidadeSaudeService = unidadeSaudeService;
     }
 
+    /**
+     * Supplies the user whose lotação fills new headers and any header still missing at save
+     * time. onSave reads it again, so it may be set after the first form was created.
+     */
     public void setUserData(final UserPrincipal userData) {
         this.userData = userData;
     }
